The tap handler for recommended lessons is harder to read than its job warrants. It converts the lesson id and looks up the list title twice, once for the click action and once for the meditation screen. It also asserts non-null on an owner that cannot be null, and packs the lookup into one nested expression. Simplify it so each value is worked out once, with the event texts, click action and screen extras unchanged.

The handler does three things on a tap: it logs an event, finds the lesson behind the tapped position, and then posts a click action and opens `MeditationActivity`. None of this is wrong, but the last step repeats itself. `lesson.id.toInt()` and `owner.getString(R.string.foryou_recommend_title)` are each written once for `postUserAction` and again for the intent. The posted action and the opened screen are meant to describe the same lesson in the same list, yet nothing ties the two copies together, so someone could change one and miss the other.

The top of the method has a different kind of noise. `owner` is a constructor property of the non-null type `CategoryFragment`, so `owner!!` asserts nothing, and it appears twice in the logging call. The event texts are chains of `+` in which adjacent literals such as `"01"+"-"` are joined piece by piece. The lookup casts the adapter item, reads its `lesson` and queries `lessonDao` inside a single expression, which hides the simple question of which lesson sits at this position.

I compute the id and the list title once, as locals just before the click action, and use them in both places. The extras go into an `apply` block on the new `Intent`, which drops eight repetitions of `intent.`. The lookup becomes a small private `lessonAt`. I considered a similar helper for building the intent, but it would need the lesson's type in its signature or a long parameter list, and the intent is built only once. Locals are enough there. `lessonAt` can be an expression function, so its return type is inferred and the null check after the call works as before.

The event texts must come out character for character the same, because reports probably group by them. With `position` 2, a `categoryTitle` of "Sleep" and a `uriCategory` of "sleep", the present concatenation gives "Sleep01-2" and "sleep子界面 推荐课程-2". The templates give exactly those two strings, including the space before 推荐课程. A null title would also read as "null" in both forms.

For a lesson whose id is 7 at `position` 0, the present code posts 7 with the list title and position 0, then puts 7 under `lessonId`, the same title under `listName` and 0 under `listPos`. The new code sends the same values under the same keys. One name needs care: `categoryId` is filled from `owner.lessonId`, which is not the tapped lesson's id, so that extra keeps its `owner.` qualifier beside the new local `lessonId`. I also write `owner.activity` instead of `owner.getActivity()`, which is the same getter in property syntax.

Order matters in two spots. Logging still comes before the lookup, so the comment above it stays true, and the click action is still posted before the screen starts. I leave the premium condition alone, since access rules have no place in a tidy-up. `CategoryFragment` constructs the listener with itself as the only argument, and that constructor does not change. A test worth having would tap a known free lesson and pin the two event texts, the `postUserAction` arguments and all eight extras, with different values for the lesson id and `owner.lessonId` so that a mix-up would show.

@@ -20,12 +20,19 @@
 import cn.allenex.flowtimezh.R
 
 class RecommendLessonClickListener(private val owner: CategoryFragment) : OnItemClickListener() {
+    private fun lessonAt(position: Int) =
+        owner.lessonDao.getById((owner.recommendAdapter.getItem(position) as RecommendLessonsEntity).lesson)
+
     override fun onItemClick(adapter: ItemAdapter?, position: Int) {
         // Logging runs before the lookup, so a tap is logged even when the lesson turns out
         // missing or locked.
-        Analytics.logEvent(owner.activity!!,owner!!.categoryTitle+"01"+"-"+position,owner!!.uriCategory+"子界面"+" 推荐课程"+"-"+position)
+        Analytics.logEvent(
+            owner.activity!!,
+            "${owner.categoryTitle}01-$position",
+            "${owner.uriCategory}子界面 推荐课程-$position"
+        )
 
-        val lesson = owner.lessonDao.getById((owner.recommendAdapter.getItem(position) as RecommendLessonsEntity).lesson)
+        val lesson = lessonAt(position)
         if (lesson != null) {
             if (!AppPreferences.getInstance().canAccessPremium() &&
                 !lesson!!.free
@@ -36,21 +43,20 @@
                 }
             }
 
-            owner.postUserAction(
-                lesson.id.toInt(),
-                InteractionType.CLICK.value,
-                owner.getString(R.string.foryou_recommend_title),
-                position
-            )
-            val intent = Intent(owner.getActivity(), MeditationActivity::class.java)
-            intent.putExtra("lessonId", lesson.id.toInt())
-            intent.putExtra("lessonFileUrl", lesson.file)
-            intent.putExtra("lessonName", lesson.name)
-            intent.putExtra("categoryId", owner.lessonId)
-            intent.putExtra("categoryName", owner.uriCategory)
-            intent.putExtra("listName", owner.getString(R.string.foryou_recommend_title))
-            intent.putExtra("listPos", position)
-            intent.putExtra("meditationType", "guide")
+            val lessonId = lesson.id.toInt()
+            val listName = owner.getString(R.string.foryou_recommend_title)
+            owner.postUserAction(lessonId, InteractionType.CLICK.value, listName, position)
+
+            val intent = Intent(owner.activity, MeditationActivity::class.java).apply {
+                putExtra("lessonId", lessonId)
+                putExtra("lessonFileUrl", lesson.file)
+                putExtra("lessonName", lesson.name)
+                putExtra("categoryId", owner.lessonId)
+                putExtra("categoryName", owner.uriCategory)
+                putExtra("listName", listName)
+                putExtra("listPos", position)
+                putExtra("meditationType", "guide")
+            }
             owner.startActivity(intent)
         }
     }
